The pick-detail list always breaks item names after exactly 11 characters. That number is fixed inside the binding code. It suits only one row width and one font size. The two screens that use this list cannot adjust it for their own layout, and neither can turn the break off when the name view is wide enough to wrap on its own. The break point should be settable per list, and it should also be possible to switch the break off. Lists that do nothing should still break at 11 exactly as they do now.

Today onBindViewHolder reads the item name in five places. It checks whether the length is greater than 11, and if so it sets the text to substring(0, 11), a newline, and substring(11, length). Otherwise it sets the name with "" appended. The 11 appears three times as a literal. The file's header comment and the comment above the branch both describe it as a fixed rule. Nothing outside the class can influence it. The only configuration the adapter offers is setItemClickListener.

The need follows from that. The break is purely a presentation choice. How many characters fit on a line depends on the layout that inflates layout_bhpcdetailsh_item and on the device. Two activities build this adapter, BhyBhFinishDetailActivity and DlsBhpcDetailShActivity. Both pass only a context and a list, so any adjustment has to come as an opt-in setter. A new constructor argument would be the wrong place, because both existing constructor calls must keep compiling and keep showing what they show now.

I add an int field holding the break length, initialised from a constant of 11. A setter lets a screen change it. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. That differs from the click listener, which the header comment says only reaches holders created after it is set. A formatting value is read at bind time, so redrawing is enough to apply it everywhere. notifyDataSetChanged comes from RecyclerView.Adapter. ContantsAdapter probably extends it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Zero or a negative value means no break at all. That gives screens a way to let the TextView wrap by itself, and it avoids the StringIndexOutOfBoundsException a negative substring index would throw.

The formatting moves into a small private helper that takes the name and returns the display text. The bind method then fetches the name once and sets it. I keep the current behaviour of breaking only once rather than chunking every N characters. Chunking would change how names longer than 22 characters look under the default, and the goal is that untouched lists render identically. I also keep the `+ ""` on the unbroken path so that branch produces the same string as before.

Some example values. A 15-character name under the current lines becomes its first 11 characters, "\n", and the last 4. Under the new lines with no setter call, the helper sees a break length of 11 and 15 > 11, and it produces the same text. substring(11) is the same as substring(11, length). A 15-character name after setNameBreakLength(8) becomes 8 characters, a newline, then 7. After setNameBreakLength(0) it stays on one line. An 11-character name stays on one line both now and with the default, because the test is strictly greater than.

One edge case is null. Today a null item name throws in the length() call. With a positive break length it still does, because the length check is reached first. With the break turned off, the length is never called, and the name renders as "null" through the string concatenation, the same way the else branch would treat it. I accept that small difference, because it only appears when a caller opts out of breaking.

Comments need to follow the code. The header currently says names are broken "after 11 characters", and the comment in onBindViewHolder walks through the 11-character rule. Both become "11 by default", and the header points to the setter. The new setter and helper get short Javadoc in the same style as the shopBeans field comment, saying what non-positive values do and that only one break is made.

A test should check several cases. An adapter that is never configured produces exactly the old strings for names of length 11, 12 and 15. A custom length splits at the new index. Zero and negative values return the name unchanged. A name exactly equal to a custom length is not broken. It would also be worth checking that calling the setter after rows are bound causes a rebind, since that is the point of calling notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists pick-order detail lines. Each row shows the item name, broken onto a second line after 11
- * characters, and the pick number. The click listener is copied into each holder when the holder
+ * characters by default (see setNameBreakLength), and the pick number. The click listener is
+ * copied into each holder when the holder
  * is created. setItemClickListener therefore reaches only rows created after it is called.
  */
 package com.brarenia.gradevin.adapter.bh;
@@ -28,6 +29,11 @@
      */
     private List<IcPickOrderDetail> shopBeans;
     private MyItemClickListener clickListener;
+    /**
+     * Number of characters of the item name shown before the line break. Zero or less: no break.
+     */
+    private static final int DEFAULT_NAME_BREAK_LENGTH = 11;
+    private int nameBreakLength = DEFAULT_NAME_BREAK_LENGTH;
 
     public DlsBhpcDetailShAdapter(Context context, List<IcPickOrderDetail> shopBeans) {
         this.context = context;
@@ -36,6 +42,16 @@
 
     public void setItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many characters of the item name go on the first line before the rest is moved to
+     * a second line. Zero or a negative value turns the break off and shows the name on one line.
+     * Rows already on screen are redrawn.
+     */
+    public void setNameBreakLength(int length) {
+        this.nameBreakLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +73,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Names longer than 11 characters are split at index 11. A 15-character name becomes its
-        // first 11 characters, a newline, then the last 4. A name of exactly 11 characters stays
-        // on one line.
-        if (shopBeans.get(position).getItemName().length() > 11) {
-            ((MyHolder) holder).tv_sp_name.setText(shopBeans.get(position).getItemName().substring(0, 11) + "\n" +
-                    shopBeans.get(position).getItemName().substring(11, shopBeans.get(position).getItemName().length()));
-        } else {
-            ((MyHolder) holder).tv_sp_name.setText(shopBeans.get(position).getItemName() + "");
-        }
+        // Names longer than nameBreakLength characters (11 unless changed) are split once at that
+        // index. With the default, a 15-character name becomes its first 11 characters, a newline,
+        // then the last 4. A name of exactly 11 characters stays on one line.
+        ((MyHolder) holder).tv_sp_name.setText(formatItemName(shopBeans.get(position).getItemName()));
 
         ((MyHolder) holder).tv_sjbh_num.setText(shopBeans.get(position).getPickNum() + "");
+    }
+
+    /**
+     * Splits the name once at nameBreakLength. Only one break is made, so anything past the
+     * first line stays together on the second line.
+     */
+    private String formatItemName(String itemName) {
+        if (nameBreakLength > 0 && itemName.length() > nameBreakLength) {
+            return itemName.substring(0, nameBreakLength) + "\n" + itemName.substring(nameBreakLength);
+        }
+        return itemName + "";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
